The section DAO can only fetch one section at a time. Code that needs the sections for several days or a whole list of ids has to call the lookup once per id. Each call means its own statement and its own cursor. I want a way to fetch several sections by id in one query. The results should come back in the order the ids were given. Ids with no matching row are simply left out. The existing single-section lookup must keep behaving exactly as it does now, including its LIKE match and returning null when nothing matches.

Today getSection is the only lookup this DAO offers. It builds "SELECT * FROM `section` WHERE id LIKE ? LIMIT 1" and binds the one id, or SQL NULL when the id is null. It opens the cursor and resolves the ten column indexes by name. If moveToFirst succeeds, it reads one row into an Attachment: the workoutsId string goes through __stringListParser and both translation columns go through __stringMapParser. Otherwise it returns null. The finally block closes the cursor and then releases the statement.

The gap is that there is no batch form. A challenge is made of days, each carrying a sectionId, and the repository currently asks for the section of the first day only. Anything that wants all of a challenge's sections has to loop over getSection. That means one acquire, one query and one cursor per id, with the mapping repeated each time. I want a getSections that takes a list of ids and runs a single IN query.

The obvious shortcut is to copy the whole mapping body into the new method. That would give three copies of the same ten-column read, counting the one the list query class already carries. I would rather have one reader in this class. The least disruptive way is to turn the existing cursor-reading part of getSection into a private helper. It takes an already-bound statement and returns every row. getSection then only builds and binds its statement and asks the helper. The per-column reads stay line for line as they are, so the Attachment built for a row cannot drift between the two lookups.

The helper, __querySections, opens the cursor and resolves the column indexes once. It then walks the rows with moveToNext instead of a single moveToFirst. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and for the LIMIT 1 query the loop runs at most once. It owns the statement it is handed. The finally block still closes the cursor first and releases the statement after, on every path including a failure while mapping, so that comment stays true. The comment at the acquire in getSection has to say that the helper now does the releasing.

What the helper returns matters for the batch case. getSections has to put the rows back into the order of the requested ids, and the rows arrive in whatever order SQLite produces. I do not want to depend on an accessor on Attachment, and the id is already in hand as _tmpId while the row is being read. So the helper returns a LinkedHashMap keyed by _tmpId, which keeps cursor order. getSection takes the first value of that map, or null when the map is empty. With at most one row that matches what moveToFirst gave before.

getSections builds "SELECT * FROM `section` WHERE id IN (" followed by one placeholder per id, separated by commas, and a closing parenthesis. It acquires the statement with that many arguments and binds each id in turn, with bindNull for a null entry just as getSection does. After the helper returns the map, it walks the requested ids in order and adds the section for each id that has one. A null or empty input returns an empty list without touching the database. That avoids the invalid "IN ()" and a pointless acquire.

The match in getSections is exact equality, not LIKE, and I am doing that on purpose. The values are known ids, and mixing LIKE with an IN list is not possible anyway. The map lookup afterwards is also an exact string comparison. A case-insensitive hit from SQL would therefore still be dropped, but I expect the id column to use the default binary collation. That is worth checking against the table definition. It does mean getSection("1") and getSections of a list holding only "1" can differ when an id contains LIKE wildcards or differs only in case. I will write that into the method's documentation instead of changing getSection.

Edge cases: a null entry binds NULL, which the IN comparison never matches, and the lookup by null afterwards finds nothing, so it is skipped. An id given twice is bound twice, which SQL tolerates. The section then appears twice in the result, once per occurrence, which keeps the result aligned with what the caller asked for. A missing id simply shortens the result. Very long id lists would run into SQLite's bound-parameter limit. Section lists per challenge are small, so I am not chunking for now.

Two worked examples. For getSection("1") with a row whose id is "1", the present code binds "1" under LIKE, moveToFirst is true and the method returns that row's Attachment. With the helper the same statement yields a map with one entry keyed "1", and getSection returns its value, the same object contents. For an id with no row, the present code returns null. The new code gets an empty map and returns null too.

For getSections with the ids "3", "1" and "9", where only 1 and 3 exist, the statement becomes "SELECT * FROM `section` WHERE id IN (?,?,?)" with three bound strings. The cursor might return row 1 then row 3, giving a map of "1" and "3". Walking the request in order gives the section for 3, then the section for 1, and nothing for 9. The result is a two-element list in requested order. Today the same outcome needs three getSection calls and three cursors.

Nothing a current caller relies on changes. getSection keeps its signature, its SQL text, its null binding and its null result. database and both parser fields stay public and untouched, so the list query class and the fetcher that reach into them keep working. getSections lives on the implementation, not on the SectionDao interface. Code that wants it needs the concrete type, the way the sync task already casts to it. Adding it to the interface can follow separately. The file header comment has to describe both lookups and the shared reader. The imports grow by ArrayList, LinkedHashMap and Map.

A test should pin down several things. getSections returns sections in request order rather than row order, and skips unknown ids. It returns an empty list for an empty input. It repeats a section for a repeated id. For every id it returns, its Attachment should equal what getSection returns for that id. The existing checks that getSection("1") and every known id are non-null must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Looks up one section by id and rebuilds it as an Attachment, including its workout id list and
+ * Looks up sections by id and rebuilds each as an Attachment, including its workout id list and
  * the translated title and description. Plain columns are read directly, while the list and the
  * two translation columns are decoded by the StringListParser and StringMapParser this DAO owns.
  * Those parser fields are public, so other query objects over this DAO can reuse them. getSection
- * acquires its statement and opens its cursor itself, closing and releasing both in finally, and
- * returns null when no row matches.
+ * fetches a single section and returns null when no row matches; getSections fetches several in
+ * one query and returns them in the order the ids were given. Both acquire their statement and
+ * hand it to one shared reader, which opens the cursor and closes and releases both in finally.
  */
 package app.data.dao;
 
@@ -20,7 +21,10 @@
 import model.Attachment;
 import model.Translations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import app.db.support.Database;
 import app.db.support.SqlQuery;
@@ -49,8 +53,8 @@
 
     public final Attachment getSection(String sectionId) {
         final String _sql = "SELECT * FROM `section` WHERE id LIKE ? LIMIT 1";
-        // Acquired for a single argument; it is released in the finally block below, after the
-        // cursor is closed.
+        // Acquired for a single argument; __querySections releases it in its finally block,
+        // after the cursor is closed.
         final SqlQuery _statement = SqlQuery.acquire(1, _sql);
         int _argIndex = 1;
         // A null sectionId binds SQL NULL, and a comparison against NULL matches no row, so the
@@ -60,6 +64,52 @@
         } else {
             _statement.bindString(_argIndex, sectionId);
         }
+        final Map<String, Attachment> _rows = __querySections(_statement);
+        // LIMIT 1 yields at most one row; an empty map means nothing matched.
+        return _rows.isEmpty() ? null : _rows.values().iterator().next();
+    }
+
+    /**
+     * Fetches the sections for all given ids in a single query and returns them in the order of
+     * sectionIds. Ids are compared exactly, not with LIKE; an id with no row is skipped, and an id
+     * given twice appears twice. A null or empty list returns an empty list without a query.
+     */
+    public final List<Attachment> getSections(List<String> sectionIds) {
+        final List<Attachment> _result = new ArrayList<Attachment>();
+        if (sectionIds == null || sectionIds.isEmpty()) {
+            return _result;
+        }
+        final int _inputSize = sectionIds.size();
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM `section` WHERE id IN (");
+        for (int _i = 0; _i < _inputSize; _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final SqlQuery _statement = SqlQuery.acquire(_inputSize, _sql.toString());
+        int _argIndex = 1;
+        for (String _item : sectionIds) {
+            if (_item == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        final Map<String, Attachment> _rows = __querySections(_statement);
+        for (String _item : sectionIds) {
+            final Attachment _section = _rows.get(_item);
+            if (_section != null) {
+                _result.add(_section);
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Runs a bound statement over the section table and maps every row, keyed by id in cursor
+     * order. Takes ownership of _statement and releases it once the cursor is closed.
+     */
+    private Map<String, Attachment> __querySections(SqlQuery _statement) {
         final Cursor _cursor = QueryRunner.query(database, _statement);
         try {
             // All ten column positions are resolved by name before reading, so the mapping does
@@ -74,9 +124,9 @@
             final int _cursorIndexOfWorkoutsId = CursorColumns.getColumnIndex(_cursor, "workoutsId");
             final int _cursorIndexOfTitleLanguage = CursorColumns.getColumnIndex(_cursor, "title_language");
             final int _cursorIndexOfDescriptionLanguage = CursorColumns.getColumnIndex(_cursor, "description_language");
-            final Attachment _result;
-            // LIMIT 1 yields at most one row; moveToFirst is false only when nothing matched.
-            if(_cursor.moveToFirst()) {
+            final Map<String, Attachment> _result = new LinkedHashMap<String, Attachment>();
+            // Rows are kept in cursor order; for getSection there is at most one.
+            while(_cursor.moveToNext()) {
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
                 final String _tmpTitle;
@@ -107,9 +157,7 @@
                 final String _tmp_2;
                 _tmp_2 = _cursor.getString(_cursorIndexOfDescriptionLanguage);
                 _tmpDescriptionLanguage = __stringMapParser.parseStringMap(_tmp_2);
-                _result = new Attachment(_tmpId,_tmpTitle,_tmpDescription,_tmpThumb,_tmpLevel,_tmpType,_tmpStatus,_tmpWorkouts,_tmpTitleLanguage,_tmpDescriptionLanguage);
-            } else {
-                _result = null;
+                _result.put(_tmpId, new Attachment(_tmpId,_tmpTitle,_tmpDescription,_tmpThumb,_tmpLevel,_tmpType,_tmpStatus,_tmpWorkouts,_tmpTitleLanguage,_tmpDescriptionLanguage));
             }
             return _result;
         } finally {
